Each string property of the ODBC biometric connection names its native property twice, once in the getter and once in the setter. Nothing links the two spellings except a comment asking people to keep them equal. A slip in one of them would go unnoticed: the setter would write one native property and the getter would read another, and the value set would never come back. Each property's getter and setter should be tied to a single shared name so they cannot drift apart. The names sent to the native library and the public methods should not change.

Today every accessor in the public properties section builds its property name inline. getClearQuery passes "ClearQuery" to getProperty, and setClearQuery passes "ClearQuery" to setProperty. The same holds for the other eight pairs, from ConnectionString through TemplateColumn. The inherited getProperty and setProperty are keyed only by that string, so a getter and its setter refer to the same native value only if two separate literals are spelled the same.

The code knows this is fragile. The comment inside getClearQuery says each getter and its setter must use the same name string. That is a rule for people, and the compiler does not check it. If someone later adds a property or renames one and changes only one side, both methods still compile and run. The setter stores into one native slot and the getter reads from another. A caller then sets a table name or a query and reads back whatever the other slot holds, probably null or a default. Nothing raises an error, so the fault would only show up later, when the connection runs against the wrong table or with the wrong query.

I want each name written exactly once. The plainest way is one private static final String per property, placed in a short section near the top of the class, with both the getter and the setter referring to it. I thought about a private helper that takes the property and wraps getProperty and setProperty, but the file already calls those inherited methods directly with String.class, and a helper would only hide that pattern without helping the pairing. A Java enum of property names would add a type and a lookup for nine fixed strings, which is heavier than needed. Constants keep every accessor a single call, as it is now.

The constants stay private, so nothing outside the class gains a new name to depend on, and the public getters and setters keep their signatures. They are compile-time constants, so their place relative to the static initializer that registers the native functions and the NTypeMap entry does not matter.

The values must be exactly the strings used today: "ClearQuery", "ConnectionString", "DeleteQuery", "EnrollQuery", "SelectAllQuery", "SelectSubjectQuery", "SubjectIdColumn", "TableName" and "TemplateColumn". The native library looks properties up by these names, and probably saved configurations or other bindings use them too, so changing any of them would break behaviour. For example, getTableName currently calls getProperty("TableName", String.class). Afterwards it calls getProperty(PROPERTY_TABLE_NAME, String.class), which is getProperty("TableName", String.class) at run time, so the same native value comes back. setConnectionString with some DSN string still reaches setProperty with "ConnectionString" and that string, unchanged.

The comment inside getClearQuery needs rewording, since keeping the names equal by hand is no longer the rule. It should say that the name comes from a shared constant, so the getter and setClearQuery always address the same native property. The javadoc on setClearQuery about null going straight to setProperty stays correct, because the null handling does not change. The class header still correctly says each accessor passes a property name to the inherited methods.

Nothing else in the class needs to change. The constructors, create and nativeTypeOf do not touch the properties. The factory registered with NTypeMap builds a wrapper with ownership false as before. The client code that wraps a handle as this class through NObject.fromHandle and then configures it keeps working exactly as before, because the method names, parameter types and native names are all the same.

A test should pin the pairing down directly. For each of the nine properties, call the setter with a distinctive string such as "table_x" for the table name, then check that the matching getter returns exactly that string. Because the values live in native state and no Java field holds them, such a round trip is the only way to confirm both sides hit the same slot. A second case should set each property to null and read null back, since the setters pass null through unchecked. Setting two different properties to different values and reading both back would also catch two accessors that share a constant by mistake.

@@ -18,6 +18,20 @@
 import com.sun.jna.Native;
 
 public final class NOdbcBiometricConnection extends NDatabaseBiometricConnection {
+
+	// ===========================================================
+	// Property names
+	// ===========================================================
+
+	private static final String PROPERTY_CLEAR_QUERY = "ClearQuery";
+	private static final String PROPERTY_CONNECTION_STRING = "ConnectionString";
+	private static final String PROPERTY_DELETE_QUERY = "DeleteQuery";
+	private static final String PROPERTY_ENROLL_QUERY = "EnrollQuery";
+	private static final String PROPERTY_SELECT_ALL_QUERY = "SelectAllQuery";
+	private static final String PROPERTY_SELECT_SUBJECT_QUERY = "SelectSubjectQuery";
+	private static final String PROPERTY_SUBJECT_ID_COLUMN = "SubjectIdColumn";
+	private static final String PROPERTY_TABLE_NAME = "TableName";
+	private static final String PROPERTY_TEMPLATE_COLUMN = "TemplateColumn";
 
 	// ===========================================================
 	// Native methods
@@ -101,41 +115,41 @@
 	// ===========================================================
 
 	public String getClearQuery() {
-		// Each getter and its setter must use the same name string, for example "ClearQuery" in
-		// both getClearQuery and setClearQuery.
-		return getProperty("ClearQuery", String.class);
+		// The name comes from a shared constant, so this getter and setClearQuery always address
+		// the same native property.
+		return getProperty(PROPERTY_CLEAR_QUERY, String.class);
 	}
 
 	public String getConnectionString() {
-		return getProperty("ConnectionString", String.class);
+		return getProperty(PROPERTY_CONNECTION_STRING, String.class);
 	}
 
 	public String getDeleteQuery() {
-		return getProperty("DeleteQuery", String.class);
+		return getProperty(PROPERTY_DELETE_QUERY, String.class);
 	}
 
 	public String getEnrollQuery() {
-		return getProperty("EnrollQuery", String.class);
+		return getProperty(PROPERTY_ENROLL_QUERY, String.class);
 	}
 
 	public String getSelectAllQuery() {
-		return getProperty("SelectAllQuery", String.class);
+		return getProperty(PROPERTY_SELECT_ALL_QUERY, String.class);
 	}
 
 	public String getSelectSubjectQuery() {
-		return getProperty("SelectSubjectQuery", String.class);
+		return getProperty(PROPERTY_SELECT_SUBJECT_QUERY, String.class);
 	}
 
 	public String getSubjectIdColumn() {
-		return getProperty("SubjectIdColumn", String.class);
+		return getProperty(PROPERTY_SUBJECT_ID_COLUMN, String.class);
 	}
 
 	public String getTableName() {
-		return getProperty("TableName", String.class);
+		return getProperty(PROPERTY_TABLE_NAME, String.class);
 	}
 
 	public String getTemplateColumn() {
-		return getProperty("TemplateColumn", String.class);
+		return getProperty(PROPERTY_TEMPLATE_COLUMN, String.class);
 	}
 
 	/**
@@ -143,38 +157,38 @@
 	 * String.class as its type.
 	 */
 	public void setClearQuery(String clearQuery) {
-		setProperty("ClearQuery", String.class, clearQuery);
+		setProperty(PROPERTY_CLEAR_QUERY, String.class, clearQuery);
 	}
 
 	public void setConnectionString(String connectionString) {
-		setProperty("ConnectionString", String.class, connectionString);
+		setProperty(PROPERTY_CONNECTION_STRING, String.class, connectionString);
 	}
 
 	public void setDeleteQuery(String deleteQuery) {
-		setProperty("DeleteQuery", String.class, deleteQuery);
+		setProperty(PROPERTY_DELETE_QUERY, String.class, deleteQuery);
 	}
 
 	public void setEnrollQuery(String enrollQuery) {
-		setProperty("EnrollQuery", String.class, enrollQuery);
+		setProperty(PROPERTY_ENROLL_QUERY, String.class, enrollQuery);
 	}
 
 	public void setSelectAllQuery(String selectAllQuery) {
-		setProperty("SelectAllQuery", String.class, selectAllQuery);
+		setProperty(PROPERTY_SELECT_ALL_QUERY, String.class, selectAllQuery);
 	}
 
 	public void setSelectSubjectQuery(String selectSubjectQuery) {
-		setProperty("SelectSubjectQuery", String.class, selectSubjectQuery);
+		setProperty(PROPERTY_SELECT_SUBJECT_QUERY, String.class, selectSubjectQuery);
 	}
 
 	public void setSubjectIdColumn(String subjectIdColumn) {
-		setProperty("SubjectIdColumn", String.class, subjectIdColumn);
+		setProperty(PROPERTY_SUBJECT_ID_COLUMN, String.class, subjectIdColumn);
 	}
 
 	public void setTableName(String tableName) {
-		setProperty("TableName", String.class, tableName);
+		setProperty(PROPERTY_TABLE_NAME, String.class, tableName);
 	}
 
 	public void setTemplateColumn(String templateColumn) {
-		setProperty("TemplateColumn", String.class, templateColumn);
+		setProperty(PROPERTY_TEMPLATE_COLUMN, String.class, templateColumn);
 	}
 }
